The Positions tab tests only ever put one position in the list. An action that hit the wrong row, for example always the first, would still pass every one of them. A company with several positions could then refresh, reopen or delete the wrong one, and deleting is the worst case.

Please cover lists holding two positions of the same status. Refreshing, restarting or deleting a chosen one must take effect on that one and leave the other as it was. For deletion, cover both the earlier and the later added position. The existing single-position checks stay as they are.

The helper showPosition calls addJob once, writes the status on the result, logs in and returns that job. Nothing in it leaves a second row beside the first. A test built on it therefore works on a list whose only row is the one it asks for, and the question of which position an action belongs to never comes up.

The restart case shows the consequence clearly. It shows "保安" with status 2, taps "重新招聘" anywhere on the screen, and waits until that job's status is 1. If the list answered every tap with its first row, the first row would be "保安" and the test would pass. The delete case has the same blind spot: it waits until the store returns no jobs at all, which says something only because a single one was seeded.

Two things are needed to close this. A test must be able to put a second position of the same status in the store before login, and it must be able to tap an action in a named row. Tapping by text on the whole screen is not enough, because with two rows the same label probably occurs twice, and which one gets hit would depend on the order of the views.

For the first need I take the seeding out of showPosition into seedPosition, which adds the job, writes the status and returns it. showPosition calls it and otherwise goes on as before, so its callers get the same job and the same screen. The comment about writing the status before login moves along with the code it explains. A two-position test calls seedPosition first and showPosition second, and both jobs are in the store by the time the list is fetched.

Calling seedPosition ahead of showPosition means CompanyLogin.account(phone) runs twice in one test. The current helper already relies on the login that follows reaching the company that owns the seeded job, so the call probably returns the same account each time. That is worth checking when the tests first run: if it made a new account on each call, the earlier job would never be drawn, and the wait for its title would fail rather than pass by accident.

For the second need, tapOnPosition waits for the title, then starts at the title's view and climbs through its parents until it reaches a view that also contains the action. That is the smallest view around the title holding the label, which in an ordinary list is the row. I prefer this to counting rows or looking up a layout id, since the tests already speak in the texts a user sees and the order in which the list draws the two jobs need not be known.

The climb stops at screen at the latest. If the label is nowhere to be found, the tap goes to the whole screen, just as the existing tests tap, so a missing label ends in the same kind of failure they would give. If only the chosen row lacked the label, the climb would reach a container shared with the other row and the tap could land there. The check on the chosen job would then fail, which is the right outcome.

Take the refresh case with "厨师" seeded first and "司机" shown second, both with status 1. The tap goes to the row of "厨师", and the test waits until that job has refreshed_on. Suppose the app sent the request for "司机" instead: "厨师" never gains the field and the wait runs out after 8000 ms. With the present single position, the same mistake has no other job to hit, so nothing fails. The check that "司机" has no refreshed_on comes after the toast, by which time the app has handled the answer, so it is not made too early.

For restart I act on the later seeded job, "送货员", and require that "仓库管理员" still has status 2 once the chosen one reaches 1. Both have to start as stopped. An open neighbour already has status 1, so wrongly reopening it would leave no trace in that field.

Deletion cannot be undone, so I run it both ways round, once on the earlier position and once on the later. A list that always deleted its top row would get one of these right by luck and the other wrong, whichever way it sorts. The shared steps sit in deleteOneOfTwo. It waits until exactly one job is left and then requires that job to be the kept one. The size alone would not do: deleting the wrong row of two also leaves one. Refresh and restart get one direction each, which would miss an always-first mistake if the chosen row happens to be on top; I accept that for actions that do less harm.

On the screen, the deleted title has to disappear and the kept title has to be there afterwards. Both are polled, because the list may be empty for a moment while it reloads. The existing delete test looks only for the absence of "保洁", which a list that came back blank would also satisfy; with a neighbour seeded, a blank list fails.

One practical risk remains. A list may create views only for rows that fit in the window, so the row a test needs must fit. Two rows probably do, and I keep to two for that reason. The titles are chosen so that none contains another, which keeps the text lookup unambiguous however it compares. The existing cases keep their assertions, since the single-position path is still the simplest place to see whether an action works at all.

@@ -4,11 +4,14 @@
  * stops, so rows seeded by one test never reach another. The showPosition helper seeds a job
  * directly into the store, logs in, opens the tab and waits until the row is drawn. Tests then tap
  * an action and poll the store row or the screen with phone.until for up to 8000 ms, because the
- * requests and the redraw finish asynchronously.
+ * requests and the redraw finish asynchronously. Tests with two positions seed the first one with
+ * seedPosition before they call showPosition, and tap through tapOnPosition, so that the action
+ * belongs to a known row.
  */
 package com.zendetor.job.ui.company.position.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,12 +50,18 @@
         phone.stop();
     }
 
-    /** Logs the company in and shows its positions with the given status (1 open, 2 stopped). */
-    private JsonObject showPosition(String title, int status) {
+    /** Adds a position of the company to the store; call it before showPosition, which logs in. */
+    private JsonObject seedPosition(String title, int status) {
         JsonObject job = phone.server.store.addJob(CompanyLogin.account(phone), title);
         // The status is written before login, so the list fetched after login already sees it; the
         // tests later poll this same object and expect the server's changes to appear on it.
         job.addProperty("status", status);
+        return job;
+    }
+
+    /** Logs the company in and shows its positions with the given status (1 open, 2 stopped). */
+    private JsonObject showPosition(String title, int status) {
+        JsonObject job = seedPosition(title, status);
         MainActivity main = CompanyLogin.logIn(phone);
         screen = main.getWindow().getDecorView();
         phone.tap(screen, "职位");
@@ -64,6 +73,17 @@
         }
         assertTrue(phone.until(() -> AppRunner.findText(screen, title) != null, 8000));
         return job;
+    }
+
+    /** Taps an action in the row of the position with the given title. */
+    private void tapOnPosition(String title, String action) {
+        assertTrue(phone.until(() -> AppRunner.findText(screen, title) != null, 8000));
+        // The row is the smallest view around the title that also holds the action.
+        View row = AppRunner.findText(screen, title);
+        while (row != screen && AppRunner.findText(row, action) == null) {
+            row = (View) row.getParent();
+        }
+        phone.tap(row, action);
     }
 
     @Test
@@ -81,11 +101,34 @@
     }
 
     @Test
+    public void refreshingOneOfTwoPositionsLeavesTheOtherAlone() {
+        JsonObject job = seedPosition("厨师", 1);
+        JsonObject other = showPosition("司机", 1);
+        tapOnPosition("厨师", "刷新");
+        phone.tap(AppRunner.dialogView(), "立即刷新");
+
+        assertTrue(phone.until(() -> job.has("refreshed_on"), 8000));
+        // The other position is checked only once the app has handled the answer.
+        assertTrue(phone.until(() -> "职位已刷新!".equals(AppRunner.lastToast()), 8000));
+        assertFalse(other.has("refreshed_on"));
+    }
+
+    @Test
     public void restartingAStoppedPositionOpensItAgain() {
         JsonObject job = showPosition("保安", 2);
         phone.tap(screen, "重新招聘");
 
         assertTrue(phone.until(() -> job.get("status").getAsInt() == 1, 8000));
+    }
+
+    @Test
+    public void restartingOneOfTwoStoppedPositionsLeavesTheOtherStopped() {
+        JsonObject other = seedPosition("仓库管理员", 2);
+        JsonObject job = showPosition("送货员", 2);
+        tapOnPosition("送货员", "重新招聘");
+
+        assertTrue(phone.until(() -> job.get("status").getAsInt() == 1, 8000));
+        assertEquals(2, other.get("status").getAsInt());
     }
 
     @Test
@@ -98,6 +141,32 @@
         // the delete reached the store.
         assertTrue(phone.until(() -> phone.server.store.findAll("jobs", j -> true).isEmpty(), 8000));
         assertTrue(phone.until(() -> AppRunner.findText(screen, "保洁") == null, 8000));
+    }
+
+    @Test
+    public void deletingTheEarlierOfTwoPositionsKeepsTheLater() {
+        seedPosition("洗碗工", 2);
+        JsonObject later = showPosition("收银员", 2);
+        deleteOneOfTwo("洗碗工", "收银员", later);
+    }
+
+    @Test
+    public void deletingTheLaterOfTwoPositionsKeepsTheEarlier() {
+        JsonObject earlier = seedPosition("洗碗工", 2);
+        showPosition("收银员", 2);
+        deleteOneOfTwo("收银员", "洗碗工", earlier);
+    }
+
+    /** Deletes one of two shown positions and checks that the other stays, in store and on screen. */
+    private void deleteOneOfTwo(String goneTitle, String keptTitle, JsonObject kept) {
+        tapOnPosition(goneTitle, "删除");
+        phone.tap(AppRunner.dialogView(), "确定");
+
+        // One job is left whichever row was deleted, so the remaining one is checked as well.
+        assertTrue(phone.until(() -> phone.server.store.findAll("jobs", j -> true).size() == 1, 8000));
+        assertTrue(phone.server.store.findAll("jobs", j -> true).contains(kept));
+        assertTrue(phone.until(() -> AppRunner.findText(screen, goneTitle) == null, 8000));
+        assertTrue(phone.until(() -> AppRunner.findText(screen, keptTitle) != null, 8000));
     }
 
     @Test
